The two-toggle combine lambda can only answer "first on and second off" or "both on". There is no way to ask for "at least one is on": any mode other than 0 quietly gives the "both on" answer. A screen that should react when either toggle is set therefore needs its own lambda. Please support an either-on combination as mode 2, and give the modes readable names so callers need not pass bare numbers. Mode 0, which FeedbackViewModel relies on, and mode 1 must keep giving the results they give today.

The lambda picks its rule from an integer mode, and today there are really only two rules. The class comment puts it plainly: first && !second in mode 0, and first && second in any other mode. An inclusive "or" of two toggles is just as ordinary a thing to want from a combine transform, yet no value of mode yields it. Worse, a caller who tries another number gets no complaint, only the "both" rule.

The body is not the only obstacle. invoke has a switch of its own, whose two branches differ only in the number they hand to the fresh instance: 0 in one, 1 in the default. So a lambda built with mode 2 never runs its body with mode 2 when it is called through invoke; the copy carries 1. If I taught only invokeSuspend about the new rule, it would be unreachable by the normal route, and the mistake would be easy to miss because the class would still compile and return a plausible Boolean.

I could add a third branch to invoke that passes 2, but that would be a third copy of the same four lines and one more place to forget next time. Passing i2 straight through is simpler, and it makes the class comment's phrase "the same mode" literally true. For modes 0 and 1 the copy gets exactly the number it gets now. For an unnamed mode such as 7 the copy now carries 7 instead of 1, but the body sends 7 to its default branch just as it does 1, so the returned value is unchanged.

In the body I put the new case between the existing one and the default. It reads both fields, calls throwOnFailure on the resumed value as the mode 0 branch does, and returns first || second. I leave out the suspended local that the neighbouring case declares, since nothing there uses it, and I return the expression directly because it needs no fallback to result. The Boolean is boxed on return, so the collector still receives the same kind of value.

The modes get public constants: MODE_FIRST_ONLY, MODE_BOTH and MODE_EITHER, with values 0, 1 and 2. An enum would read better still, but the constructor takes an int and FeedbackViewModel passes 3, 0 and null to it, so int constants leave that call compiling and meaning what it means now. I keep the fallback to the "both" rule for unnamed numbers rather than throwing, because rejecting them would be a separate change in behaviour that nobody needs for this feature.

Take a lambda built with mode 2 and call invoke with true and false. Under the present lines invoke goes to its default branch, the copy gets mode 1, and the "both" rule gives false. Under the new lines the copy gets mode 2 and the body returns true || false, which is true. With mode 0 and the same pair, the copy carries 0 before and after, and first && !second gives true both times.

One consequence deserves saying aloud: 2 is an accepted number already, and it means "both" today. Anyone who passes 2 will see different answers whenever exactly one toggle is on; when the two values agree, the answer is the same under either rule. FeedbackViewModel uses 0 and is unaffected. Any other construction with a literal 2 is improbable, but a search for constructor calls is still worth doing before this goes in.

A test should go through invoke rather than call invokeSuspend directly, because the mode handed to the copy is half of the feature. For MODE_EITHER all four pairs matter: only false with false gives false. The same four pairs for MODE_FIRST_ONLY and MODE_BOTH pin the existing rules, and one unnamed mode, say 7, with true and false should still give false, which guards the fallback.

@@ -1,12 +1,19 @@
 /*
  * Suspend lambda that combines two Boolean values. Invoke copies both into a fresh instance with
  * the same mode and runs its body at once, without suspending. The body returns first && !second
- * in mode 0 and first && second in any other mode. FeedbackViewModel uses mode 0 as its combine
- * transform.
+ * in mode 0, first || second in mode 2, and first && second in any other mode. FeedbackViewModel
+ * uses mode 0 as its combine transform.
  */
 package app.core;
 
 public final class ToggleCombineLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** True when the first value is on and the second is off. */
+    public static final int MODE_FIRST_ONLY = 0;
+    /** True when both values are on. A mode without a name here behaves the same way. */
+    public static final int MODE_BOTH = 1;
+    /** True when at least one of the values is on. */
+    public static final int MODE_EITHER = 2;
+
     public boolean first;
     public boolean second;
     public final int mode;
@@ -26,27 +33,18 @@
         boolean firstValue = (Boolean) first;
         boolean secondValue = (Boolean) second;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (i2) {
-            case 0: {
-                ToggleCombineLambda lambda = new ToggleCombineLambda(3, 0, continuation);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                ToggleCombineLambda lambda = new ToggleCombineLambda(3, 1, continuation);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // The copy keeps this instance's mode, so only the body has to tell the modes apart.
+        ToggleCombineLambda lambda = new ToggleCombineLambda(3, i2, continuation);
+        lambda.first = firstValue;
+        lambda.second = secondValue;
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean result = false;
         switch (this.mode) {
-            case 0: {
+            case MODE_FIRST_ONLY: {
                 boolean first = this.first;
                 boolean second = this.second;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,6 +54,13 @@
                 // For example, (true, false) gives true, while (true, true) or a false first value
                 // gives false.
                 return first && !second ? true : result;
+            }
+            case MODE_EITHER: {
+                boolean first = this.first;
+                boolean second = this.second;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Only (false, false) gives false here; every other pair gives true.
+                return first || second;
             }
             default: {
                 boolean first = this.first;
